The fat-reducer item binding is wordier than its job needs. The view setup goes through spare local variables, one of them reused for two different text views, and the rebind step tests the same dirty bits twice in a row. Please simplify both so each view and each condition is dealt with once, with no change to what the row shows or when it rebinds.

The private constructor takes four views out of the bindings array, stores each in a field and clears its tag. Every one of them passes through a local on the way. The LinearLayout is declared first and then filled by a chained assignment, the RoundedImageView gets its own local, and a single textView variable serves slot 2 and is then reassigned for slot 3. So whoever reads the last setTag call has to check which view textView holds at that point. The locals carry nothing that the fields do not already hold.

The rebind step has a similar repetition. After copying and clearing the flags, it tests dirtyFlags & 3 together with a null check on the bean to fill three strings, then tests dirtyFlags & 3 again to push those strings into the views. Both blocks hang on the same condition, so when neither bit is set the method does nothing useful beyond setting up locals. Anyone changing the mask would have to change it in both places, and missing one would either show nulls for a bean that is present or read the bean without updating the views.

For the constructor I assign each field straight from its slot and call setTag(null) on the field. The (Object) cast can go, since the one-argument setTag takes an Object and null needs no help there. A loop over slots 0 to 3 would be shorter still, but each slot needs its own cast to its field type, so the loop would only cover the tag clearing and would separate it from the assignment. I keep each assign-and-clear pair together. For the rebind step I leave early when dirtyFlags & 3 is 0, after which only the null check on the bean remains. Folding the null check into three conditional expressions would just trade one repetition for another, so the null-initialised locals stay.

With dirtyFlags at 2 and a null bean, the present lines skip the first block, enter the second and pass null to the image loader and both setText calls. The new lines get past the early return, skip the getters and make the same three calls with null. With dirtyFlags at 0, the present lines fail both tests and touch no view, and the new lines return before reading the bean. With dirtyFlags at 1 and a bean present, both versions call the getters in the same order and then load the image and set the two texts. The copy and clear of the flags under the lock still comes first, so returning early leaves no bit behind.

The comment about mask 3 has to be split, because the mask and the null bean are now handled at separate points. DataBinderMapperImpl builds this class from a component and a view, and that construction is unaffected. A test should pin down three cases: no bits set leaves the views untouched, a set bit with a null bean passes null to all three, and a set bit with a bean delivers its head image, user name and less string.

@@ -59,18 +59,14 @@
     }
     private FatReducerItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[4]);
-        LinearLayout linearLayout;
-        this.mboundView4 = linearLayout = (LinearLayout) bindings[0];
-        linearLayout.setTag((Object) null);
-        RoundedImageView imageView = (RoundedImageView) bindings[1];
-        this.mboundView1 = imageView;
-        imageView.setTag((Object) null);
-        TextView textView = (TextView) bindings[2];
-        this.mboundView2 = textView;
-        textView.setTag((Object) null);
-        textView = (TextView) bindings[3];
-        this.mboundView3 = textView;
-        textView.setTag((Object) null);
+        this.mboundView4 = (LinearLayout) bindings[0];
+        this.mboundView4.setTag(null);
+        this.mboundView1 = (RoundedImageView) bindings[1];
+        this.mboundView1.setTag(null);
+        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2.setTag(null);
+        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3.setTag(null);
         // Records this binding on the root view so a later lookup of the binding for that view
         // finds this instance.
         setRootTag(root);
@@ -135,22 +131,24 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Mask 3 covers both bits; with neither set there is nothing to rebind.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         FatReducerBean.DataBean data = this.data;
         String dataLess = null;
         String dataHeadimg = null;
         String dataUsername = null;
-        // Mask 3 covers both bits. Example: dirtyFlags 2 with a null bean leaves all three locals
-        // null, so the views below are set to null.
-        if ((dirtyFlags & 3) != 0 && data != null) {
+        // Example: dirtyFlags 2 with a null bean leaves all three locals null, so the views below
+        // are set to null.
+        if (data != null) {
             dataLess = data.getLessStr();
             dataUsername = data.getUsername();
             dataHeadimg = data.getHeadimg();
         }
-        if ((dirtyFlags & 3) != 0) {
-            // ImageLoader2 receives null when there is no bean or no head image.
-            ImageLoader2.loadImage(this.mboundView1, dataHeadimg);
-            TextViewBindingAdapter.setText(this.mboundView2, dataUsername);
-            TextViewBindingAdapter.setText(this.mboundView3, dataLess);
-        }
+        // ImageLoader2 receives null when there is no bean or no head image.
+        ImageLoader2.loadImage(this.mboundView1, dataHeadimg);
+        TextViewBindingAdapter.setText(this.mboundView2, dataUsername);
+        TextViewBindingAdapter.setText(this.mboundView3, dataLess);
     }
 }
